A quiz page builds its radio options exactly once, when its view is created. If the activity's current question has not loaded by then, the page stays empty for good, and if the question is set again the page never reflects it. The pager also rebuilds pages whose views were destroyed or recreated, and each rebuild drops the option the user had checked. Each page should fill in as soon as its question is available, follow later changes without duplicating options, and show the user's earlier choice again without reporting it as a new answer.

Today `populateOptions` is called once, directly from `onCreateView`, right after `setupViewModel`. It reads `viewModel.currentQuestion.getValue()` and does nothing when that value is null. The comment above the check already admits the gap: a page created before the data arrives stays empty and nothing rebuilds it later. Because the view model is activity-scoped, the host probably sets `currentQuestion` once the request finishes, so early pages can miss it.

The fix for the load gap is to observe the data rather than sample it. `currentQuestion` is read with `getValue()` and `totalQuestions` is written with `setValue`, so both are LiveData. I observe `currentQuestion` with `getViewLifecycleOwner()`, which the file already uses for the binding. The observer then goes away with the view, and a recreated view gets a fresh one. The observer takes no argument from the callback and just calls `populateOptions()`. That method still reads `getValue()`, so I never need to name the value's type here.

I drop the direct call in `onCreateView` rather than keep it beside the observer. LiveData hands the current value to a new observer once the owner is started. Keeping both would build every page twice on creation. The build is now slightly deferred, to the point where the view lifecycle starts, which makes no visible difference for a pager page.

Once the method can run more than once per view, it has to be safe to repeat. Today it only ever adds buttons to `binding.radioGroup`, so a second call would double the options. Each build now starts by clearing the check and removing the group's children. The group probably holds only the buttons this page adds, since the method never looks for existing children. I call `clearCheck` first so the group forgets its checked id before those views disappear. That makes the checked old button's listener fire with `b` false, which is ignored as it is today.

The second weakness is the lost choice. The fragment instance outlives its view inside a pager, but the buttons do not. Each new view builds a fresh set with nothing checked, while the host and the view model still believe an answer was given. I keep the chosen answer in a field on the fragment. I also put it into the saved instance state, so a rotation or process restore keeps it too.

I store the option's text rather than its index, although the tag holds the index and `totalQuestions` receives it. The reason is the other reason a rebuild happens: the question data changed. An index carried across a changed or reordered option list would quietly check a different option. Matching by text only restores a choice that still exists with the same wording. It is also the same string the host already gets through `onAnswerSelected`. If no option matches, nothing is checked and the stored text stays. That is harmless: it only matters again if a later list brings that option back.

Restoring a check goes through `setChecked(true)`, and that fires the same `OnCheckedChangeListener` a user tap fires. Without care, every rebuild would call `onAnswerSelected` again and rewrite `totalQuestions`, which would look to the host like a fresh answer. So a `populating` flag is set around the programmatic checks and the removal, and the listener acts only when `b` is true and the flag is clear. The user's own taps happen outside a rebuild, so they behave exactly as now. The answer text and question title are still passed, and the tag's index is still written into the view model. The only addition is that the listener also records the answer text in the field.

The restore happens right after `addView`, not before. The group tracks checked children through the listener it installs when a child is added. Checking a button before it is in the group would leave the group unaware of it. The next tap on another option would then fail to uncheck the restored one. Checking after `addView` lets the group uncheck it in the usual way later.

The saved state uses a new key next to `POSITION_KEY`. It is read in `onCreate` only when `savedInstanceState` is not null, and the page index is still read from the arguments as before. Nothing a server sees changes. The bundle entry is new and is only read back by this class.

Take an example. A question offers "Red", "Green" and "Blue", and the user checks "Blue". Today the host gets "Blue" and the title, and `totalQuestions` becomes 2. When the pager later recreates that page's view, the three buttons come back with none checked. With the new code the same tap also sets the stored answer to "Blue". On recreation the observer fires, the group is cleared and rebuilt, and the "Blue" button is checked under the flag. No second `onAnswerSelected` call is made and `totalQuestions` stays 2.

A second example: the page's view is created while `currentQuestion` is still null. Today the radio group stays empty and only a full recreation of the view could fill it. With the observer, the moment the host sets the question, `populateOptions` runs, the title, options and "question N of M" text appear, and no option is checked.

The class comment at the top describes `onCreateView` as binding the view model before populating the options, and the arguments as the only thing read in `onCreate`. Both become false. I rewrite it to describe the observation, the rebuilds, the restored choice, and that a restore is neither reported nor stored. The comment above the null check, which says nothing rebuilds the page, is replaced as well. The comment that `position` must be a valid index stays, because a rebuild does not change that requirement.

Edge cases. If `getActivity()` is null when the observer fires, the method returns as before. Because the removal comes after that check, an existing build is left alone rather than wiped. A question set back to null leaves the current options in place, since the null branch does nothing. A user who never picks an option keeps the stored answer null, and the restore never triggers. `QuizPagerAdapter` still creates pages through `newInstance(i)`, whose signature and arguments are unchanged.

Tests should cover four cases. A page created before the question is set gets its options once the LiveData is set. Setting the question twice leaves exactly one button per option. A checked option survives destroying and recreating the view and a save and restore of instance state. Restoring a choice makes no call to the answer listener and leaves `totalQuestions` unchanged, while a real tap still does both.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of a quiz pager: its page index picks a question from the list in an
  * activity-scoped `QuizViewModel` and turns each option into a radio button. The host activity is
- * stored as the answer listener in `onAttach`, and the page index is read from the arguments in
- * `onCreate`. `onCreateView` binds the shared view model before populating the options. Checking
- * an option reports the answer text and question title to the host and writes the option's index
- * into the view model.
+ * stored as the answer listener in `onAttach`, and the page index and any option already chosen
+ * are read in `onCreate`. `onCreateView` binds the shared view model and observes its current
+ * question, rebuilding the options whenever that question arrives or changes and checking again
+ * the option the user chose before. Checking an option reports the answer text and question title
+ * to the host and writes the option's index into the view model; restoring a choice does neither.
  */
 package com.tortavex.connect.fragment;
 
@@ -37,6 +38,17 @@
      */
     private int position;
     private static String POSITION_KEY = "pos";
+    private static String SELECTED_KEY = "selected";
+    /**
+     * Text of the option the user checked on this page, or null while nothing is checked. It
+     * outlives rebuilds of the options and of the view, so the choice can be shown again.
+     */
+    private String selectedAnswer;
+    /**
+     * True while the options are being rebuilt, so that checking a restored choice is not taken
+     * for a new answer.
+     */
+    private boolean populating;
     private QuizViewModel viewModel;
     private AbstractSurveyRadioBinding binding;
     private QuizPagerAdapter.OnAnswerListener answerListener;
@@ -54,12 +66,18 @@
 
     private void populateOptions() {
         AppCompatRadioButton btnRadio;
-        // The options are built once per view creation; if the current question has not loaded
-        // yet, the page stays empty and nothing rebuilds it later.
+        // Runs each time the current question is set, so a page whose view was created before the
+        // data loaded fills in as soon as it arrives.
         if (viewModel.currentQuestion.getValue() != null) {
             if (getActivity() == null) return;
             // `position` must be a valid index into this list.
             List<QuizResponse.QuizResultResponse.QuizQuestionResponse.QuizQuestionnarie> quizOptionList = viewModel.currentQuestion.getValue().getQuizQuestionnarie();
+            // Drops the buttons of any earlier build so a changed question never shows stale or
+            // duplicated options. Clearing the check first fires only ignored false events.
+            populating = true;
+            binding.radioGroup.clearCheck();
+            binding.radioGroup.removeAllViews();
+            populating = false;
             binding.questionTitle.setText(quizOptionList.get(position).getQuestionTitle());
             // The dimension is converted to pixels and truncated to an int for `setPadding`.
             int radioPadding = (int) getResources().getDimension(R.dimen.radio_txt_padding_top);
@@ -84,11 +102,13 @@
                 btnRadio.setTag(Integer.valueOf(i));
 
                 // Only the check event is handled. `RadioGroup` unchecks the previously chosen
-                // button, and the resulting false events are ignored.
+                // button, and the resulting false events are ignored. Checks made while
+                // `populating` restore an earlier choice and are neither reported nor stored.
                 btnRadio.setOnCheckedChangeListener((compoundButton, b) -> {
-                    if (b) {
+                    if (b && !populating) {
+                        selectedAnswer = String.valueOf(compoundButton.getText());
                         if (answerListener != null)
-                            answerListener.onAnswerSelected(position, String.valueOf(compoundButton.getText()), quizOptionList.get(position).getQuestionTitle());
+                            answerListener.onAnswerSelected(position, selectedAnswer, quizOptionList.get(position).getQuestionTitle());
                         // Writes the chosen option's index into `totalQuestions`; for example,
                         // picking the third option stores 2.
                         viewModel.totalQuestions.setValue(((Integer) compoundButton.getTag()).intValue());
@@ -96,6 +116,14 @@
                 });
 
                 binding.radioGroup.addView(btnRadio);
+                // Checks again the option chosen before this rebuild. It is matched by its text so a
+                // reordered or changed list never marks a different option, and checked only after
+                // `addView` so the group tracks it like a tapped button.
+                if (selectedAnswer != null && selectedAnswer.equals(String.valueOf(btnRadio.getText()))) {
+                    populating = true;
+                    btnRadio.setChecked(true);
+                    populating = false;
+                }
             }
             // For example, position 2 in a five-question list shows the "question" string, 3, the
             // "of" string and 5.
@@ -108,6 +136,13 @@
         // therefore the same current question.
         viewModel = ViewModelProviders.of(requireActivity()).get(QuizViewModel.class);
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option when the fragment itself is recreated, not only its view.
+        outState.putString(SELECTED_KEY, selectedAnswer);
     }
 
     @Override
@@ -124,7 +159,9 @@
         // Ties LiveData updates in the binding to this view's lifetime rather than the fragment's.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         setupViewModel();
-        populateOptions();
+        // Builds the options from the current question once this view starts, and again on every
+        // later change for as long as the view exists.
+        viewModel.currentQuestion.observe(getViewLifecycleOwner(), question -> populateOptions());
         return binding.getRoot();
     }
 
@@ -140,5 +177,9 @@
         super.onCreate(savedInstanceState);
         // Defaults to the first question when no position was stored.
         position = getArguments().getInt(POSITION_KEY, 0);
+        // Restores the option chosen before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(SELECTED_KEY);
+        }
     }
 }
